The session sets screen keeps its launch mode as fragment state, though the mode only decides back handling at creation. Without arguments, that state claims a non-tab launch while back handling is never set. Remove the misleading leftover state, keeping back behaviour the same for every launch.

The fragment has a private mode field that starts as null, and a private isNotTabMode helper that compares it with TAB. onCreate fills the field from the "type" ordinal in the arguments and on the next line passes the helper's answer to setBackHandled. So the value is produced and consumed within two adjacent lines, yet it lives as long as the fragment. The cost is the null state: with no arguments the helper returns true although setBackHandled is never called, and the field needs a comment to warn about that.

I make the mode a local variable inside the arguments check and write the comparison directly in the setBackHandled call. The null state then cannot exist, because the variable is only in scope once it has been read. Defaulting the field to some LaunchMode constant would also remove the null, but it would invent a mode nobody asked for and still leave state behind. Keeping the helper with a parameter would only wrap a single comparison. Since both members are private, no other class can depend on them by name. MenuLinkRouter creates the screen through newInstance with a launch mode and an item name, and that signature stays.

For a bundle whose "type" is the ordinal of TAB, the present lines set the field to TAB and call setBackHandled(false); the new lines make the same call from the local. For a bundle without "type", getInt gives 0, so the first constant is compared with TAB in both versions. With null arguments, neither version calls setBackHandled, but today isNotTabMode would still answer true; afterwards there is nothing left to ask.

The warning about missing arguments still matters, so I move it beside the null check, where it describes the skipped call. I also read getArguments once into a local. A test should pin down three cases: TAB gives false, any other mode gives true, and no arguments means no call.

@@ -34,16 +34,6 @@
 
     AppPreferences contentCache;
 
-    /**
-     * Stays null when the fragment has no arguments; isNotTabMode then returns true, but
-     * setBackHandled is not called.
-     */
-    private MenuLinkRouter.LaunchMode mode = null;
-
-    private boolean isNotTabMode() {
-        return ((mode != MenuLinkRouter.LaunchMode.TAB));
-    }
-
     @SuppressWarnings("unused")
     public static SessionSetsFragment newInstance(MenuLinkRouter.LaunchMode mode, String headerTitle) {
         SessionSetsFragment fragment = new SessionSetsFragment();
@@ -72,12 +62,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        // Without arguments there is no launch mode, and setBackHandled is not called.
+        if (args != null) {
             // Reverses the ordinal from newInstance; a bundle without the key yields getInt's
             // default of 0, the first constant.
-            mode = MenuLinkRouter.LaunchMode.values()[getArguments().getInt("type")];
-            setBackHandled(isNotTabMode());
+            MenuLinkRouter.LaunchMode mode = MenuLinkRouter.LaunchMode.values()[args.getInt("type")];
+            setBackHandled(mode != MenuLinkRouter.LaunchMode.TAB);
         }
     }
 
